Verifying the weather API key takes a while, and the user can select another device during that time. Today the run carries on regardless. The first device's key and host go out with whatever device is current once the check passes, the confirmed values are recorded under the first device, and the newly selected device ends up marked as verified.

A run should count only for the device it started on. If the selection has changed when the check passes, nothing should be written and the user should see the apply-failed message. If it changes during the device write, the new device must not appear verified or get a success message.

The function reads `currentDeviceId.value` once at the start and keeps it in `deviceId`. It then suspends twice, first for the key check and later for `setCurrentSkillDevicePropertys(payload)`. `currentDeviceId` is a `ComputedRef`, so its value can differ after either suspension. The present lines never read it again, which means they treat the device from the start of the run as the selected one until the end.

The device write makes this matter. `saveWeatherCredential` and `setConfirmed` both receive `deviceId`, but `setCurrentSkillDevicePropertys` receives only the payload. Judging by its name and its argument, it probably writes to whichever device is current when it is called. The fetch interval is also read from `formData.value` after the check, so after a switch it probably comes from the new device's form. The payload can therefore combine one device's key and host with another device's interval.

Take a run that starts on device "A1" with interval 30, while "B2" has interval 60, and suppose the user selects "B2" during the check. Under the present lines the credential is saved for "A1", and then a payload with the "A1" key and, probably, interval 60 goes to "B2". If the response is not null, `keyVerified` becomes true while "B2" is selected, and `setConfirmed` records the values for "A1", which never received them. Under the new lines the credential is still saved for "A1", but `isStillSelected()` compares "B2" with "A1" and returns false. `keyVerified` becomes false, the apply-failed message appears, and the function returns before it builds a payload.

Passing `deviceId` to the write would be the most direct cure, but that call has no parameter for it, and changing it would reach well beyond this function. Copying the interval at the start would keep the payload consistent, yet the payload would still go to the wrong device. Comparing the selection after the check solves both problems: when the run continues, the form and the current device should both still belong to `deviceId`. There is no suspension between that comparison and the call, so the selection is as fresh as this function can make it. It still has to be checked that the call fixes its target device before it suspends.

I leave `saveWeatherCredential` ahead of the comparison. The key and host have passed the check, and the credential is stored under `deviceId`, so a later selection does not make it wrong. The early return sits inside the `try`, so `verifying` is still reset in `finally` and the next run is not blocked.

A switch during the write needs different treatment, because the payload has already gone out. If the response is not null, the confirmations still belong to `deviceId` and I keep them. `keyVerified`, however, carries no device id and describes what is on screen now, so it should be true only if the original device is still selected. The success toast follows the same condition, since announcing success next to an unverified key would contradict itself.

The missing id needs care. `deviceId` falls back to the empty string, so the comparison has to apply the same fallback. With a null id at the start and at the end, both sides are "" and the run proceeds as it does today. Comparing the raw null with "" would stop every run without a device. If the id goes from null to "B2", the comparison fails and the run stops, which is right. If the user switches away and returns before the check finishes, the ids match again and the run continues.

Tests should control when the check and the write complete. One should change the device during the check and assert that no write happens, the credential is saved under the first id, `keyVerified` is false and `verifying` is reset. Another should change it during an accepted write and assert that the confirmations go to the first id, `keyVerified` is false and no success toast appears. Two more should keep the selection unchanged, once with a real id and once with null, and expect the ordinary success result.

@@ -1,8 +1,10 @@
 /*
  * Checks the weather API key and host from the form, and on success pushes provider, key, host and
  * fetch interval to the device. An empty key or host stops with a toast before the verifying guard
- * is tested. verifying then blocks overlapping runs and is reset in finally. keyVerified ends true
- * only when both the check and the device write succeed.
+ * is tested. verifying then blocks overlapping runs and is reset in finally. A run belongs to the
+ * device that is selected when it starts: if another one is selected by the time the check passes,
+ * no device is written to. keyVerified ends true only when both the check and the device write
+ * succeed and the same device is still selected.
  */
 package uni.UNI1AC321B
 
@@ -27,6 +29,11 @@
     // A missing device id becomes the empty string, which is then passed to the credential and
     // confirmation calls.
     val deviceId = currentDeviceId.value ?: ""
+    // The selection can change while an await below is suspended. A missing id becomes the empty
+    // string here too, so a run without a device still matches itself.
+    fun isStillSelected(): Boolean {
+        return (currentDeviceId.value ?: "") == deviceId
+    }
     val apiKey = ("" + toString_number_nullable(formData.value.get("weatherApiKey"), 10)).trim()
     // Emptiness is checked on the result of normalizeHostInput, not on the raw input.
     val apiBase = normalizeHostInput(("" + toString_number_nullable(formData.value.get("weatherApiBase"), 10)).trim())
@@ -54,8 +61,18 @@
         val result = await(verifyQweatherKey(apiKey, apiBase))
         if (result.ok) {
             // The credential is saved as soon as the check passes, whether or not the device write
-            // below succeeds.
+            // below is attempted or succeeds.
             saveWeatherCredential(deviceId, apiKey, apiBase)
+            // setCurrentSkillDevicePropertys takes no device id, and after a switch formData may
+            // hold the values of the other device, so the run stops here instead of writing.
+            if (!isStillSelected()) {
+                keyVerified.value = false
+                showToast(ShowToastOptions(
+                    title = t("weatherSetting.applyFailedToast"),
+                    icon = "none"
+                ))
+                return
+            }
             // Provider is fixed at 0, and the fetch interval is copied from the form as-is.
             val payload = _uO(
                 "weatherProvider" to 0,
@@ -63,20 +80,26 @@
                 "weatherApiBase" to apiBase,
                 "weatherFetchIntervalMinutes" to formData.value.get("weatherFetchIntervalMinutes")
             )
+            // Nothing suspends between the selection check above and this call.
             val response = await(setCurrentSkillDevicePropertys(payload))
             lastChannel.value = getLastResolvedChannel()
             if (response != null) {
-                keyVerified.value = true
+                // A switch during the write does not undo it, so the values below are still
+                // recorded for deviceId, but the newly selected device must not appear verified.
+                val stillSelected = isStillSelected()
+                keyVerified.value = stillSelected
                 // Confirmed values are recorded only after the device accepts the payload;
                 // weatherApiBase is also written as a device field.
                 setConfirmed(deviceId, "weatherProvider", 0)
                 setConfirmed(deviceId, "weatherApiKey", apiKey)
                 setConfirmed(deviceId, "weatherApiBase", apiBase)
                 setDeviceField(deviceId, "weatherApiBase", apiBase)
-                showToast(ShowToastOptions(
-                    title = t("weatherSetting.verifySuccessToast"),
-                    icon = "success"
-                ))
+                if (stillSelected) {
+                    showToast(ShowToastOptions(
+                        title = t("weatherSetting.verifySuccessToast"),
+                        icon = "success"
+                    ))
+                }
             } else {
                 keyVerified.value = false
                 showToast(ShowToastOptions(
